The device and system screen tests leave several behaviours unpinned. The service-state check proves that updates stop reaching the second tab once the user leaves it, but not that they resume when the tab is shown again. Nothing checks that the tab buttons trade colours when switching back. Battery figures are only exercised at one level, scale and temperature. Recreation is only checked for its fragment count. Size formatting is never tested at half steps. I want these cases covered so that a regression in any of them fails a test.

The first test drives DeviceInfoActivity through its two tabs. It opens on the general tab and clicks btn_dinfo2. It checks that the selected button's text is black, and then publishes STATE_IN_SERVICE through the TelephonyManager shadow and reads it back from the service_state view. Next it clicks btn_dinfo1 and publishes STATE_POWER_OFF. Finally it asserts that the detached fragment's serviceStateText still reads "STATE_IN_SERVICE". That proves one half of "follows updates only while the tab is shown": leaving the tab stops the updates. It does not prove the other half. If the second tab lost its ability to listen after one round trip, for example because the listener is never registered again when the fragment comes back, every current assertion would still pass.

So I want the device test to carry on past the point where it stops now. After the return to the first tab it should confirm three things: GeneralInfoFragment is back in framcontainer, the model field shows Build.MODEL again, and the two buttons have swapped colours. Then it should click the second tab once more and publish fresh states. The text on screen must follow them.

Since the test will use the first button more than once, I keep it in a local, next to second. I also add a mirror check right after the existing black-colour assertion: once the second tab is selected, the first button must not be black. The test only ever checks the selected button today, so an implementation that painted both buttons black would pass it.

For the states published after the return, I use STATE_OUT_OF_SERVICE and then STATE_IN_SERVICE. The label for IN_SERVICE is already pinned as the constant's own name, "STATE_IN_SERVICE". The fragment probably maps OUT_OF_SERVICE the same way, to "STATE_OUT_OF_SERVICE". Publishing two states in a row shows that the text follows each one, not just the first state the new fragment happens to see. That matters because the Robolectric shadow may hand the current state to a listener as soon as it registers. At that moment the current state is POWER_OFF, so a single publish could pass for the wrong reason.

I deliberately do not assert anything about facts after the second visit. The activity might reuse the same fragment instance when the tab comes back. In that case facts.serviceStateText would legitimately change, and an assertion on it would pin an implementation detail rather than behaviour.

The battery helper hard-codes level 45, scale 50, temperature 315 and technology "Li-ion". Only plugged and health vary. Every battery assertion therefore sees the same "90.0" and "31.5 *C". A temperature that drops its sign would never be caught.

I keep postBattery(int plugged, int health) exactly as callers use it and make it delegate to a fuller overload. The overload takes level, scale, plugged, health, temperature and technology. This is better than widening the one signature, because the existing calls stay readable and keep their documented 90 percent and 31.5 degree figures. The explanatory comment about those figures moves to the two-argument version, where the numbers now live. The sticky-broadcast comment stays with the method that actually sends.

A new test uses the overload for two cases, both chosen so that the arithmetic is exact in float. The first is level 100 over scale 100 with plugged 0, temperature 250 and technology "Li-poly". It should show "100.0", "NOT Charging", "Good", "25.0 *C" and "Li-poly". Plugged 0 names no charger. The existing case with plugged 7 already shows that a value the screen does not name gives "NOT Charging", so 0 probably lands there too. The second case is level 1 over scale 4 with plugged USB and temperature -50. It should show "25.0", "USB Charging", "-5.0 *C" and "Li-ion".

Today's input, 45 over 50 with temperature 315, gives "90.0" and "31.5 *C". The new inputs, 1 over 4 and -50, should give "25.0" and "-5.0 *C". A computation that divided level by scale as integers first would yield "0.0" for the quarter charge, so that case catches it. The below-zero temperature catches any formatting that assumes positive readings.

The recreation step currently asserts only that the fragment manager holds 2 fragments. That catches duplicate fragments, but not a restored screen that comes back empty. After recreate I read the new activity from controller.get(). Its battery level, status and temperature must still show "90.0", "USB Charging" and "31.5 *C", since the sticky USB broadcast is still the latest one at that point. Its SystemInfoFragment in memory_container must report memFree within the same MemTotal / 20 tolerance against /proc/meminfo. The restored fragment probably recomputes memFree or keeps its field through restoration. Either way, the figure must stay near the host's MemFree.

The unknown plugged and health case checks only the status and health labels. I add the level and temperature there too. The same broadcast still carries 45, 50 and 315, so "90.0" and "31.5 *C" must show. This makes the case state plainly that an unnamed plugged or health value affects only its own label, not the figures beside it.

For formatSize, the existing comment fixes the rule that each unit runs up to and including 1024, and that whole values print without a decimal. The test has "1.5 MB" as its only fractional case, so a formatter that handled a fraction correctly in only one unit would slip through. I add half steps in every unit: 1536 gives "1.5 KB", 3670016 (3.5 × 1048576) gives "3.5 MB", 1610612736 gives "1.5 GB" and 1649267441664.0 gives "1.5 TB". Each value lies above the preceding 1024 boundary, so the unit choice follows the documented rule. I slot each value in order among the existing assertions, and the comment now says that half steps print one decimal in every unit.

The file header describes each test by position. The new battery test becomes the third test and formatSize becomes the fourth, and the device and recreation tests now claim more than before. The header comment has to say all of that so it stays true.

Nothing existing is loosened: every current assertion stays with the same values. The two-argument helper still sends the same extras it sends today, and no new imports are needed. Button, Build, BatteryManager, ServiceState and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the device and system screens. The first checks DeviceInfoActivity's two
  * tabs, including that the second tab's service-state text follows TelephonyManager updates only
- * while that tab is shown. The second posts sticky battery broadcasts and compares
- * SystemUsageActivity's figures, and its free memory against the host's /proc/meminfo. The third
- * pins formatSize's unit boundaries.
+ * while that tab is shown, and follows them again once the tab is shown anew. The second posts
+ * sticky battery broadcasts and compares SystemUsageActivity's figures, and its free memory against
+ * the host's /proc/meminfo, both before and after recreation. The third varies level, scale,
+ * temperature and technology, and posts an unplugged device. The fourth pins formatSize's unit
+ * boundaries and its half steps in every unit.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
@@ -60,6 +62,9 @@
         assertTrue(device.getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof DeviceInfoFragment);
         // The selected tab's text turns black.
         assertEquals(device.getResources().getColor(R.color.black), second.getCurrentTextColor());
+        // ...and the first tab's text no longer is.
+        Button first = device.findViewById(R.id.btn_dinfo1);
+        assertFalse(device.getResources().getColor(R.color.black) == first.getCurrentTextColor());
         assertTrue(Integer.parseInt(text(device, R.id.core)) >= 1);
         // startsWith rather than equals, so the field may list more ABIs after the primary one.
         assertTrue(text(device, R.id.instruction_set).startsWith(Build.CPU_ABI));
@@ -72,12 +77,27 @@
         // The text updates as soon as the shadow publishes a new state, through the listener the
         // fragment registered.
         assertEquals("STATE_IN_SERVICE", text(device, R.id.service_state));
-        device.findViewById(R.id.btn_dinfo1).performClick();
+        first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(telephony).setServiceState(serviceState(ServiceState.STATE_POWER_OFF));
         // After the switch to the first tab, the later POWER_OFF state must not reach the detached
         // fragment, so its last text stays.
         assertEquals("STATE_IN_SERVICE", facts.serviceStateText);
+        // The first tab is back: its facts are shown and the two buttons have traded colours.
+        assertTrue(device.getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof GeneralInfoFragment);
+        assertEquals(Build.MODEL, text(device, R.id.model));
+        assertEquals(device.getResources().getColor(R.color.black), first.getCurrentTextColor());
+        assertFalse(device.getResources().getColor(R.color.black) == second.getCurrentTextColor());
+
+        // Showing the second tab again listens afresh, so each state published after the return
+        // reaches the text on screen, not only the first one.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof DeviceInfoFragment);
+        shadowOf(telephony).setServiceState(serviceState(ServiceState.STATE_OUT_OF_SERVICE));
+        assertEquals("STATE_OUT_OF_SERVICE", text(device, R.id.service_state));
+        shadowOf(telephony).setServiceState(serviceState(ServiceState.STATE_IN_SERVICE));
+        assertEquals("STATE_IN_SERVICE", text(device, R.id.service_state));
     }
 
     private static ServiceState serviceState(int state) {
@@ -88,13 +108,17 @@
     }
 
     private static void postBattery(int plugged, int health) {
-        // Sticky, so a receiver registered later gets this broadcast at once. Level 45 over scale
-        // 50 is 90 percent, shown as "90.0", and temperature 315 in tenths of a degree shows as
-        // "31.5 *C".
+        // Level 45 over scale 50 is 90 percent, shown as "90.0", and temperature 315 in tenths of a
+        // degree shows as "31.5 *C".
+        postBattery(45, 50, plugged, health, 315, "Li-ion");
+    }
+
+    private static void postBattery(int level, int scale, int plugged, int health, int temperature, String technology) {
+        // Sticky, so a receiver registered later gets this broadcast at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
     }
 
     private static long memInfoBytes(String key) throws IOException {
@@ -131,6 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Recreation restores both fragments instead of adding two more.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        // The recreated screen still shows the same sticky broadcast, and its memory figure still
+        // matches the host.
+        SystemUsageActivity recreated = controller.get();
+        assertEquals("90.0", text(recreated, R.id.batt_level_value));
+        assertEquals("USB Charging", text(recreated, R.id.batt_status_val));
+        assertEquals("31.5 *C", text(recreated, R.id.batt_temp_val));
+        SystemInfoFragment restored = (SystemInfoFragment) recreated.getSupportFragmentManager().findFragmentById(R.id.memory_container);
+        assertEquals(memInfoBytes("MemFree"), restored.memFree, memInfoBytes("MemTotal") / 20.0);
 
         // A plugged value outside the ones the screen names, and a health value it has no label
         // for.
@@ -139,19 +171,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NOT Charging", text(unknown, R.id.batt_status_val));
         assertEquals("Unknown", text(unknown, R.id.batt_health_val));
+        // Only the status and health labels change; the figures from the same broadcast still show.
+        assertEquals("90.0", text(unknown, R.id.batt_level_value));
+        assertEquals("31.5 *C", text(unknown, R.id.batt_temp_val));
+    }
+
+    @Test
+    public void batteryFollowsOtherLevelsTemperaturesAndAnUnpluggedDevice() {
+        // A full battery on no power source: plugged 0 names no charger.
+        postBattery(100, 100, 0, BatteryManager.BATTERY_HEALTH_GOOD, 250, "Li-poly");
+        SystemUsageActivity full = Robolectric.buildActivity(SystemUsageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100.0", text(full, R.id.batt_level_value));
+        assertEquals("NOT Charging", text(full, R.id.batt_status_val));
+        assertEquals("Good", text(full, R.id.batt_health_val));
+        assertEquals("25.0 *C", text(full, R.id.batt_temp_val));
+        assertEquals("Li-poly", text(full, R.id.batt_tech_val));
+
+        // A quarter charge on a scale other than 100, below freezing: level 1 over scale 4 is 25
+        // percent, and -50 tenths of a degree shows as "-5.0 *C".
+        postBattery(1, 4, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, -50, "Li-ion");
+        SystemUsageActivity cold = Robolectric.buildActivity(SystemUsageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25.0", text(cold, R.id.batt_level_value));
+        assertEquals("USB Charging", text(cold, R.id.batt_status_val));
+        assertEquals("-5.0 *C", text(cold, R.id.batt_temp_val));
+        assertEquals("Li-ion", text(cold, R.id.batt_tech_val));
     }
 
     @Test
     public void formatSizeSwitchesUnitsAboveEachBinaryBoundary() {
         // Each unit goes up to and including 1024: 1048576 bytes is exactly 1024 KB and stays in
         // KB, while 1572864 is above that and becomes 1.5 MB. Whole values print without a
-        // decimal.
+        // decimal, and half steps print one decimal in every unit.
         assertEquals("2 KB", SystemInfoFragment.formatSize(2048));
+        assertEquals("1.5 KB", SystemInfoFragment.formatSize(1536));
         assertEquals("1024 KB", SystemInfoFragment.formatSize(1048576));
         assertEquals("1.5 MB", SystemInfoFragment.formatSize(1572864));
+        assertEquals("3.5 MB", SystemInfoFragment.formatSize(3670016));
         assertEquals("1024 MB", SystemInfoFragment.formatSize(1073741824));
+        assertEquals("1.5 GB", SystemInfoFragment.formatSize(1610612736));
         assertEquals("3 GB", SystemInfoFragment.formatSize(3221225472.0));
         assertEquals("1024 GB", SystemInfoFragment.formatSize(1099511627776.0));
+        assertEquals("1.5 TB", SystemInfoFragment.formatSize(1649267441664.0));
         assertEquals("2 TB", SystemInfoFragment.formatSize(2199023255552.0));
     }
 }
